Every shrouded key bag is written with a fresh random 20-byte salt and exactly 2048 iterations, with no way for a caller to choose either. Callers that must match what another reader expects cannot set the iteration count. Tests cannot produce repeatable encrypted output for a known key and password. Once a bag is built or decoded, there is also no simple way to see which salt and iteration count it carries. Callers should be able to supply their own salt and iteration count and read both back. The current two-argument constructor and password recovery must behave exactly as they do today.

The two-argument constructor does everything inline. It makes a SecureRandom, fills a 20-byte salt, and builds a PBEParameterSpec with 2048 iterations. It derives a SHA-1 based PKCS#12 key for the 3-key triple DES OID, runs the wrap cipher over key.getEncoded(), and then records the same spec in PBE AlgorithmParameters inside an AlgorithmIdentifier. Salt length and iteration count appear only as bare literals in those lines. Nothing a caller passes can affect them, because the constructor takes only a Key and a password.

The read side already handles varied parameters. getPrivateKey takes the spec back out of the stored AlgorithmIdentifier and derives key and cipher from the stored OID, so it accepts any salt and any iteration count. The write path is the only limit. That is the gap to close: a constructor that takes the salt and iteration count from the caller, and accessors that report what a bag holds.

The cipher work in getPrivateKey mirrors the constructor almost line for line. Both get a SHA-1 digest, build a Pkcs12KeyDerivation from password, spec and digest, call deriveKey and then deriveParameters, fetch an AsymmetricWrapCipher by the secret key's algorithm, init it, and concatenate update and doFinal into a ByteArray. A third copy in the new constructor would be careless, because the ordering rule (deriveKey before deriveParameters, since deriveParameters uses the key size for RC2) would then live in three places. So I pull that sequence into one private static helper that takes the cipher mode, the AlgorithmIdentifier, the PBEParameterSpec, the password and the input bytes, and returns the resulting ByteArray. Both the write and the read paths call it.

The helper takes the OID through the AlgorithmIdentifier rather than as a separate argument. getPrivateKey already feeds getEncryptionAlgorithm().getAlgorithmOID() to deriveKey, so the helper can do the same with whatever identifier it receives. On the write side I build the AlgorithmIdentifier from the triple DES OID and the PBE parameters first, then encrypt. deriveKey then gets that identifier's getAlgorithmOID(), which should be the same OID the constructor passed before. The spec goes to the helper directly and is not read back from the identifier, so the write path does not depend on how AlgorithmIdentifier stores or re-encodes its parameters.

The helper's throws clause matters because getPrivateKey catches a long list of specific checked exceptions. Java rejects a catch of a checked exception that the try body cannot throw. So the helper declares every checked exception the old inline body could raise: NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, InvalidParameterSpecException, InvalidKeySpecException, CoderException and IOException, plus Pkcs12Exception in case the key derivation raises it. Declaring more than the body throws is legal, and it keeps every existing catch clause valid, so getPrivateKey's error categories and its "Unable to retrieve private key." message stay as they are. getPrivateKey keeps its own inline extraction of the spec, so a parameter problem still lands in its InvalidParameterSpecException branch as today.

For the constructors, the two-argument form keeps its own null checks and messages ("ShroudedKeyBag(Key,String) - Key is null." and the String variant). It still makes a random salt, now sized by a named default of 20, and builds the spec with a named default count of 2048. Then it hands off to a private instance method that builds the PBE AlgorithmParameters, the AlgorithmIdentifier and the encrypted octets, and adds the two components in the same order as before. That method keeps the existing catch of Exception and wraps it as Pkcs12Exception("Unexpected Exception.", e), so a failure on the default path is reported exactly as now.

I make the defaults public constants so that callers and tests can refer to them, and so the comment no longer has to repeat the literals. Their values are 20 and 2048, identical to the current literals, so a bag made with the two-argument constructor has the same structure and the same parameters as today.

The new constructor takes a Key, a password, a salt array and an int iteration count. It checks key, password and salt for null with messages in the file's existing pattern, naming the signature "ShroudedKeyBag(Key,String,byte[],int)". It rejects an empty salt and any iteration count below 1 with IllegalArgumentException, because a spec with no salt or no iterations cannot give a meaningful derivation. I do not copy the salt myself: PBEParameterSpec already clones the array it is given, so later changes to the caller's array cannot reach the bag.

Delegation with this(...) is awkward here. The two-argument constructor has to produce a random salt before delegating, which would need a static factory just to run inside the call, and it would replace the existing null-check messages with the new constructor's. Calling a shared private method after each constructor's own checks keeps both sets of messages and keeps the random salt as a plain local.

For reading back, I add a salt accessor and an iteration-count accessor. Both go through a small private method that pulls the PBEParameterSpec out of the stored AlgorithmIdentifier with the same class$ lookup that getPrivateKey uses. It wraps any failure as Pkcs12Exception with CsiLogCategory.CRYPTO_ERROR and the message "Unable to read PBE parameters.". It catches Exception rather than a list of specific types, because I do not want its catch clauses to depend on exactly what getAlgorithmParameters declares. PBEParameterSpec.getSalt already returns a copy, so the salt accessor exposes nothing mutable. Both accessors also work on bags decoded from the template constructor and on bags from the (AlgorithmIdentifier, ByteArray) constructor, provided their parameters yield a PBEParameterSpec.

Take an example. Today, new ShroudedKeyBag(key, "pw") stores 20 random salt bytes and 2048 iterations. Two such bags for the same key and password differ in their encrypted data because their salts differ. After the change this call gives exactly the same kind of bag, and the new accessors report a 20-byte salt and 2048. With the new constructor, passing the eight bytes 1 through 8 and a count of 1000 stores that salt and that count. The salt accessor returns those eight bytes, the count accessor returns 1000, and two bags built from the same key, password, salt and count carry identical encrypted octets. The triple DES key and IV both come from the PKCS#12 derivation over password, salt and count, so nothing random is involved. A count of 0, or an empty salt array, now fails at once with IllegalArgumentException.

Callers elsewhere are unaffected. The exporter passes a private key and password to the two-argument constructor, SafeBag calls getPrivateKey with a password, and the key protectors and the key store use the no-argument and (AlgorithmIdentifier, ByteArray) constructors together with getEncryptionAlgorithm and getEncryptedData. None of those signatures or results change. The encryption algorithm stays fixed at 3-key triple DES in the write path. I leave that alone on purpose, so every bag this class writes still uses the OID the rest of the program expects.

Tests should pin down several things. A two-argument bag reports salt length 20 and count 2048 and still round-trips through getPrivateKey. Two bags with the same explicit salt and count give byte-identical encrypted data. A bag with a custom salt and count round-trips with the right password and throws Pkcs12Exception with the wrong one. The new constructor rejects a null key, a null password, a null salt, an empty salt and a count of zero or less. A test should also decode an encoded custom bag through the template constructor and check that the accessors return the salt and count given at construction.

Finally, the class comment gains a sentence saying that the salt and iteration count can be chosen. The constructor comment about the fresh random salt is reworded to use the named defaults. The comment about the BMPString header moves with the Pkcs12KeyDerivation construction into the helper, and the note about deriveKey running before deriveParameters moves there as well, so no comment is left describing code that no longer sits beside it.

@@ -34,12 +34,23 @@
 
 /**
  * A PKCS#8 shrouded key bag holds a password-based encryption AlgorithmIdentifier and the
- * encrypted key octets.
+ * encrypted key octets. The salt and iteration count used for shrouding may be chosen by the
+ * caller and can be read back from any bag.
  */
 public class ShroudedKeyBag extends ASN1Sequence {
     static Class pbeParameterSpecClass;
 
     /**
+     * Salt length in bytes used by ShroudedKeyBag(Key,String).
+     */
+    public static final int DEFAULT_SALT_LENGTH = 20;
+
+    /**
+     * Iteration count used by ShroudedKeyBag(Key,String).
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 2048;
+
+    /**
      * This is an empty template for decoding.
      */
     public ShroudedKeyBag() {
@@ -56,37 +67,44 @@
             throw (new IllegalArgumentException(
                     "ShroudedKeyBag(Key,String) - String is null."));
         }
-        // Each bag gets a fresh random 20-byte salt and 2048 iterations. Both are written into the
-        // AlgorithmIdentifier so that getPrivateKey can derive the same key again.
+        // Each bag gets a fresh random salt of DEFAULT_SALT_LENGTH bytes and DEFAULT_ITERATION_COUNT
+        // iterations. Both are written into the AlgorithmIdentifier so that getPrivateKey can derive
+        // the same key again.
         SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[20];
+        byte[] salt = new byte[DEFAULT_SALT_LENGTH];
         random.nextBytes(salt);
-        PBEParameterSpec spec = new PBEParameterSpec(salt, 2048);
-        try {
-            MessageDigest digest = Providers.getDigest(Oids.sha1);
-            // The three-argument constructor strips the BMPString header by its real length, not
-            // by two fixed bytes.
-            Pkcs12KeyDerivation derivation = new Pkcs12KeyDerivation(password, spec, digest);
-            // Key size and algorithm come from the JCA mapping of the OID. deriveKey must run
-            // before deriveParameters, because deriveParameters uses the key size for RC2.
-            SecretKey secretKey = derivation.deriveKey(Oids.pbeWithSHAAnd3_KeyTripleDES_CBC);
-            AlgorithmParameters parameters = derivation.deriveParameters(secretKey.getAlgorithm());
-            ByteArray encrypted = new ByteArray();
-            AsymmetricWrapCipher cipher = Providers.getAsymmetricWrapCipher(secretKey.getAlgorithm());
-            cipher.init(AsymmetricWrapCipher.ENCRYPT_MODE, secretKey, parameters);
-            // getPrivateKey decodes the plaintext as PKCS#8. A round trip therefore needs the
-            // key's encoding to be PKCS#8.
-            encrypted.append(cipher.update(key.getEncoded()));
-            encrypted.append(cipher.doFinal());
-            // The PBE parameters record the salt and iteration count next to the OID.
-            AlgorithmParameters pbeParameters = Providers.getAlgorithmParameters("PBE");
-            pbeParameters.init(spec);
-            addComponent(new AlgorithmIdentifier(Oids.pbeWithSHAAnd3_KeyTripleDES_CBC, pbeParameters), 
-                    "encryptionAlgorithm");
-            addComponent(new OctetString(encrypted), "encryptedData");
-        } catch (Exception e) {
-            throw (new Pkcs12Exception("Unexpected Exception.", e));
-        }
+        shroud(key, password, new PBEParameterSpec(salt, DEFAULT_ITERATION_COUNT));
+    }
+
+    /**
+     * Shrouds the key under a caller-chosen salt and iteration count instead of the defaults. The
+     * cipher is 3-key triple DES, as for ShroudedKeyBag(Key,String). The same key, password, salt
+     * and iteration count always give the same encrypted octets.
+     */
+    public ShroudedKeyBag(Key key, String password, byte[] salt, int iterationCount)
+            throws Pkcs12Exception {
+        if (key == null) {
+            throw (new IllegalArgumentException(
+                    "ShroudedKeyBag(Key,String,byte[],int) - Key is null."));
+        }
+        if (password == null) {
+            throw (new IllegalArgumentException(
+                    "ShroudedKeyBag(Key,String,byte[],int) - String is null."));
+        }
+        if (salt == null) {
+            throw (new IllegalArgumentException(
+                    "ShroudedKeyBag(Key,String,byte[],int) - byte[] is null."));
+        }
+        if (salt.length == 0) {
+            throw (new IllegalArgumentException(
+                    "ShroudedKeyBag(Key,String,byte[],int) - salt is empty."));
+        }
+        if (iterationCount < 1) {
+            throw (new IllegalArgumentException(
+                    "ShroudedKeyBag(Key,String,byte[],int) - iteration count must be positive."));
+        }
+        // PBEParameterSpec keeps its own copy of the salt.
+        shroud(key, password, new PBEParameterSpec(salt, iterationCount));
     }
 
     /**
@@ -112,6 +130,30 @@
     public ByteArray getEncryptedData() {
         OctetString encryptedData = (OctetString) getComponent("encryptedData");
         return encryptedData.getValue();
+    }
+
+    /**
+     * Returns a copy of the salt stored in the encryption algorithm parameters.
+     */
+    public byte[] getSalt() throws Pkcs12Exception {
+        return getStoredParameterSpec().getSalt();
+    }
+
+    /**
+     * Returns the iteration count stored in the encryption algorithm parameters.
+     */
+    public int getIterationCount() throws Pkcs12Exception {
+        return getStoredParameterSpec().getIterationCount();
+    }
+
+    private PBEParameterSpec getStoredParameterSpec() throws Pkcs12Exception {
+        try {
+            return ((PBEParameterSpec) getEncryptionAlgorithm().getAlgorithmParameters().
+                    getParameterSpec(pbeParameterSpecClass == null ? (pbeParameterSpecClass = class$("javax.crypto.spec.PBEParameterSpec")) : pbeParameterSpecClass));
+        } catch (Exception e) {
+            throw (new Pkcs12Exception(CsiLogCategory.CRYPTO_ERROR, "Unable to read PBE parameters.",
+                    e));
+        }
     }
 
     /**
@@ -129,19 +171,10 @@
             PBEParameterSpec spec = (PBEParameterSpec) getEncryptionAlgorithm().getAlgorithmParameters().
                     getParameterSpec(pbeParameterSpecClass == null ? (pbeParameterSpecClass = class$("javax.crypto.spec.PBEParameterSpec")) : pbeParameterSpecClass);
 
-            MessageDigest digest = Providers.getDigest(Oids.sha1);
-
-            Pkcs12KeyDerivation derivation = new Pkcs12KeyDerivation(password, spec, digest);
-
             // Key and cipher follow the stored OID, not a fixed triple DES, so any PBE OID that
             // has a JCA mapping can be read.
-            SecretKey secretKey = derivation.deriveKey(getEncryptionAlgorithm().getAlgorithmOID());
-            AlgorithmParameters parameters = derivation.deriveParameters(secretKey.getAlgorithm());
-            ByteArray decrypted = new ByteArray();
-            AsymmetricWrapCipher cipher = Providers.getAsymmetricWrapCipher(secretKey.getAlgorithm());
-            cipher.init(AsymmetricWrapCipher.DECRYPT_MODE, secretKey, parameters);
-            decrypted.append(cipher.update(getEncryptedData().getBytes()));
-            decrypted.append(cipher.doFinal());
+            ByteArray decrypted = runCipher(AsymmetricWrapCipher.DECRYPT_MODE, getEncryptionAlgorithm(),
+                    spec, password, getEncryptedData().getBytes());
             // The plaintext is decoded only to learn its algorithm OID and so choose the
             // KeyFactory. The undecoded bytes are what is passed to PKCS8EncodedKeySpec.
             Pkcs8EncodedPrivateKey privateKeyInfo = new Pkcs8EncodedPrivateKey();
@@ -182,6 +215,54 @@
     }
 
     /**
+     * Encrypts the key under the given spec with 3-key triple DES and adds the algorithm and the
+     * encrypted octets as components.
+     */
+    private void shroud(Key key, String password, PBEParameterSpec spec) throws Pkcs12Exception {
+        try {
+            // The PBE parameters record the salt and iteration count next to the OID.
+            AlgorithmParameters pbeParameters = Providers.getAlgorithmParameters("PBE");
+            pbeParameters.init(spec);
+            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(Oids.pbeWithSHAAnd3_KeyTripleDES_CBC,
+                    pbeParameters);
+            // getPrivateKey decodes the plaintext as PKCS#8. A round trip therefore needs the
+            // key's encoding to be PKCS#8.
+            ByteArray encrypted = runCipher(AsymmetricWrapCipher.ENCRYPT_MODE, algorithm, spec, password,
+                    key.getEncoded());
+            addComponent(algorithm, "encryptionAlgorithm");
+            addComponent(new OctetString(encrypted), "encryptedData");
+        } catch (Exception e) {
+            throw (new Pkcs12Exception("Unexpected Exception.", e));
+        }
+    }
+
+    /**
+     * Derives key and cipher parameters from the password and spec for the OID of the algorithm,
+     * and runs the cipher over the input in the given mode. Key size and algorithm come from the
+     * JCA mapping of the OID.
+     */
+    private static ByteArray runCipher(int mode, AlgorithmIdentifier algorithm, PBEParameterSpec spec,
+            String password, byte[] input) throws NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+            InvalidParameterSpecException, InvalidKeySpecException, CoderException, IOException,
+            Pkcs12Exception {
+        MessageDigest digest = Providers.getDigest(Oids.sha1);
+        // The three-argument constructor strips the BMPString header by its real length, not
+        // by two fixed bytes.
+        Pkcs12KeyDerivation derivation = new Pkcs12KeyDerivation(password, spec, digest);
+        // deriveKey must run before deriveParameters, because deriveParameters uses the key size
+        // for RC2.
+        SecretKey secretKey = derivation.deriveKey(algorithm.getAlgorithmOID());
+        AlgorithmParameters parameters = derivation.deriveParameters(secretKey.getAlgorithm());
+        ByteArray output = new ByteArray();
+        AsymmetricWrapCipher cipher = Providers.getAsymmetricWrapCipher(secretKey.getAlgorithm());
+        cipher.init(mode, secretKey, parameters);
+        output.append(cipher.update(input));
+        output.append(cipher.doFinal());
+        return output;
+    }
+
+    /**
      * Loads a class by name. A missing class is rethrown as NoClassDefFoundError with the original
      * exception as its cause.
      */
